The distance counter in the corner of the screen is redrawn every frame. Each time, the game turns the distance into text twice and reads that text back as a hexadecimal number just to split it into digits, even though the distance usually stays the same for many frames in a row. On small phones this creates steady garbage and extra work in the most frequently run draw path. The counter should look exactly the same but cost almost nothing when the distance has not changed. It also should not fail once the distance grows very large.

Right now drawDistance runs on every call to render, whatever state the controller is in. It builds `distance + ""` once to get the digit count and a second time to feed `Integer.parseInt(..., 16)`. The trick is that the decimal text read as hex puts each decimal digit into its own nibble. A loop of 17 iterations then shifts out one nibble per step, but only the first numLength of them are drawn. So each frame allocates two strings plus the parser's work, and runs a loop whose upper bound has nothing to do with the number of digits. On a MIDP heap that churn means garbage collection pauses during play.

The hex trick also has a real ceiling. Once the decimal text is eight digits and starts with 8 or 9, the parse goes past Integer.MAX_VALUE and throws a NumberFormatException. Take 80000000: read as hex it is 0x80000000, which does not fit. Anything with nine or more digits fails the same way. The shifts for k of 8 and up would also wrap, because Java masks int shift counts to five bits, but the exception comes first. So the present code can only show distances below 80 million.

What the drawing actually needs is the decimal digits, lowest first, and how many there are. I can get both with repeated `% 10` and `/ 10` without allocating anything. I also don't need to redo this on every frame. distance is a public field that other classes probably write directly, so I can't hook a setter. Comparing it with the value the digits were last built from is cheap and catches every change, wherever it comes from. I'll keep the digits in a fixed int array of ten entries, which is enough for any non-negative int. Alongside it go a digit count and the distance they were built from, starting at -1 so the first frame always builds.

I considered keeping the string but caching it, so the parse happens only when distance changes. That still keeps the hex overflow and the odd 17-step loop. Splitting digits arithmetically is both simpler and correct for the whole range. A separate private method for the rebuild keeps the per-frame part of drawDistance down to a comparison and a short drawing loop.

Zero needs care. `String.valueOf(0)` is "0" with length 1, so the old code drew a single 0. A plain while loop over `value > 0` would draw nothing. A do-while always produces at least one digit, so 0 still draws one zero at x 122. The `count < distanceDigits.length` bound is only a safety net, since an int has at most ten decimal digits. Negative distance is not a real case: reset sets it to 1 and it probably only grows. The old code already drew garbage for a negative value, because the minus sign counted as a digit and the nibbles came from a two's-complement number. I won't design around it.

Two examples. For distance 1234, the old code makes "1234", parses it to 0x1234 and draws nibbles 4, 3, 2, 1 at x 122, 116, 110, 104. The new code fills the digits with 4, 3, 2, 1 and a count of 4 on the first frame it sees 1234. It draws the same cells at the same positions, each at y digit*8 in the strip, and on later frames with 1234 it skips the rebuild completely. For distance 80000000, the old code throws from parseInt inside render. The new code stores eight digits, 0,0,0,0,0,0,0,8, and draws them leftwards from x 122 down to x 80.

Nothing else in the class has to change. The comment inside drawDistance that explains the hex reading and the "steps past numLength" behaviour becomes false, so I'll replace it with one that describes drawing the stored digits right to left, keeping the 1234 example. The note about the 6x8 cells stays with the draw call. The class header comment says nothing about how the distance is formatted, so it stays accurate.

A test should check that the drawClippedImage calls for 1, 0, 1234 and 2147483647 have the same positions and source y values as before, wherever the old path worked. It should check that the digits are rebuilt only when distance changes between frames, and that values at and above 80000000 now draw instead of throwing.

@@ -26,6 +26,10 @@
     public int scrollSpeed;
     private int scrollX;
     private int bgScrollX;
+    // Decimal digits of distance, lowest first, rebuilt only when distance changes.
+    private final int[] distanceDigits = new int[10];
+    private int distanceDigitCount;
+    private int shownDistance = -1;
     public Player player;
     public Bonus[] coins;
     public Actor[] bats;
@@ -72,23 +76,30 @@
     }
 
     private void drawDistance(Graphics graphics){
-        String str = distance + "";
-
-        int numLength = str.length(); int drx = 122;
-        // the decimal digits are read back as hex so each nibble is one digit
-        int disNumber = Integer.parseInt(distance + "", 16);
-        // Digits are drawn right to left from x 122, one nibble per step. Example: 1234 becomes
-        // 0x1234; 4 is drawn at x 122, then 3, 2 and 1 at 116, 110 and 104. Steps past numLength
-        // draw nothing.
-        for(int k=0;k<7 + 10;k++){
-            int n = disNumber >> (k<<2) & 0x0f;
-            
-            if(k < numLength){
-                // The digit strip stacks 6x8 cells vertically, with digit n at y n*8.
-                GameController.drawClippedImage(graphics, digitImage, drx, 0, 0, n*8, 6, 8);
-                drx -= 6;
-            }
-        }
+        if(distance != shownDistance)
+            refreshDistanceDigits();
+
+        int drx = 122;
+        // Digits are drawn right to left from x 122, lowest first. Example: 1234 draws 4 at
+        // x 122, then 3, 2 and 1 at 116, 110 and 104.
+        for(int k=0;k<distanceDigitCount;k++){
+            // The digit strip stacks 6x8 cells vertically, with digit n at y n*8.
+            GameController.drawClippedImage(graphics, digitImage, drx, 0, 0, distanceDigits[k]*8, 6, 8);
+            drx -= 6;
+        }
+    }
+
+    private void refreshDistanceDigits(){
+        // Split distance into decimal digits once per change instead of building and parsing
+        // strings every frame. Zero still yields the single digit 0.
+        int value = distance;
+        int count = 0;
+        do{
+            distanceDigits[count++] = value % 10;
+            value /= 10;
+        }while(value > 0 && count < distanceDigits.length);
+        distanceDigitCount = count;
+        shownDistance = distance;
     }
 
     private void drawLives(Graphics graphics){
